NetworkLiveData can report a connection that no longer exists. If connectivity drops while nobody observes it, for instance while the activity is in the background, observers returning later still see true, and networks recorded earlier keep counting as available. Likewise, if the only active connection uses a transport the class does not track, a new instance never reports anything. We want every activation to start from the networks that exist at that moment, and observers to get false whenever no tracked network is present, including that second case. Observers who already know we are offline should not be notified again on return.

The state has two parts: the `activeNetworks` set and the LiveData value, which `updateAvailability` derives from the size of the set. `ConnectivityCallback` calls `updateAvailability`, and it is probably also what adds networks to the set and removes them. `onActive` registers a new callback, but it neither empties the set nor looks at the current state. The only direct look at the current state is in the `init` block, so it happens once per instance.

That is too little for an object that outlives several active periods. Once the callback is unregistered, a lost network is no longer announced. When a new callback is registered, the platform reports networks that exist, and it says nothing about those that disappeared in between. Suppose Wi-Fi network A is in the set, the value is true, and A drops while there are no observers. With the present lines, the next `onActive` leaves the set at {A} and the value at true, and nothing corrects either. If network B then comes and goes, the set shrinks back to {A}, its size is still 1, and `updateAvailability` still gives true.

The `init` block has a related gap. It sets false only when `activeNetwork` is null, and otherwise leaves the value unset until the callback reports. The request asks for cellular, Wi-Fi or Ethernet, so a phone whose only connection is Bluetooth tethering has a non-null active network that never matches. The callback stays silent and the value stays null indefinitely. Repeating today's check on each activation would therefore not be enough, because A could drop while a Bluetooth connection remains. The check has to ask the same question as the request, so I want both to use one list of transports.

For the check I go through `allNetworks` and look for one with the internet capability and a tracked transport. Testing only the active network's transports is tempting, but under a VPN the active network is the VPN itself, and on some versions it may not carry the underlying transport. That could produce a brief false although Wi-Fi is up. I keep the requirement that there is an active network at all, with the existing split between `activeNetwork` and `activeNetworkInfo`, so the situations that give false at construction today still do.

I do not set true directly when a tracked network is found. Today a true value comes only through the callback, which may apply conditions of its own before it counts a network, so the positive answer should stay there. In that case the previous value stands until the callback reports, as it does now.

Order matters in `onActive`. Emptying the set belongs at the start of the new period, not at the end of the old one, because a late update from the old callback could otherwise refill the set, or turn the value false while the network is fine. The check belongs after the registration. If it came first, a network that vanished between the two steps would pass the check and never be announced. Reporting through `updateAvailability` also means that a network the callback has already recorded wins over the check.

Setting a LiveData value notifies active observers even when the value is equal. Without a guard, an activity that returns while still offline would receive false again each time, and `HotelActivity` and `FlightsActivity` both observe instances directly. So the check does nothing when the value is already false. Since `updateAvailability` now also runs on versions before M and its body needs nothing from M, its `RequiresApi` annotation has to go; its signature stays the same for `ConnectivityCallback`.

With these rules, the first example ends with an empty set and false as soon as `onActive` runs, and the Bluetooth-only phone gets false at construction instead of null. A test with a fake `ConnectivityManager` should pin down both cases, and also that B coming and going after A was lost ends in false. It should further check that a second activation while offline delivers no extra false, and that a present Wi-Fi network leaves a new instance's value unset until the callback reports.

@@ -28,20 +28,27 @@
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val activeNetworks: MutableSet<Network> = HashSet()
 
+    private val trackedTransports = intArrayOf(
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_ETHERNET
+    )
+
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onActive() {
+        // Losses during an inactive period are never announced, so earlier networks don't count.
+        activeNetworks.clear()
         networkCallback = ConnectivityCallback(this)
         val builder: NetworkRequest.Builder = NetworkRequest.Builder()
-        // Requests networks with the internet capability on cellular, Wi-Fi or Ethernet; any one
-        // of these transports matches.
+        // Requests networks with the internet capability; any one of the tracked transports matches.
         builder.addCapability(
             NetworkCapabilities.NET_CAPABILITY_INTERNET
         )
-            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+        trackedTransports.forEach { transport -> builder.addTransportType(transport) }
 
         connectivityManager.registerNetworkCallback(builder.build(), networkCallback)
+        // Runs after the registration, so that a network lost just before it is not missed.
+        reportMissingNetwork()
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -49,7 +56,31 @@
         connectivityManager.unregisterNetworkCallback(networkCallback)
     }
 
-    @RequiresApi(Build.VERSION_CODES.M)
+    /**
+     * Reports that no tracked network is present, which the callback never announces by itself.
+     * Does nothing if the value is already false, so that observers are not notified again.
+     */
+    private fun reportMissingNetwork() {
+        if (value != false && !hasTrackedNetwork()) {
+            updateAvailability()
+        }
+    }
+
+    private fun hasTrackedNetwork(): Boolean {
+        val hasActiveNetwork = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            connectivityManager.activeNetwork != null
+        } else {
+            connectivityManager.activeNetworkInfo != null
+        }
+        return hasActiveNetwork && connectivityManager.allNetworks.any { network ->
+            // Null if the network has gone away in the meantime.
+            val capabilities = connectivityManager.getNetworkCapabilities(network)
+            capabilities != null &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                trackedTransports.any { capabilities.hasTransport(it) }
+        }
+    }
+
     fun updateAvailability() {
         // An empty set gives false; one or more networks gives true.
         value = activeNetworks.size > 0
@@ -59,15 +90,7 @@
      * Initially fetch current network state.
      */
     init {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // With no active network the set is still empty, so this sets false; otherwise the
-            // value stays unset until the callback reports.
-            if(connectivityManager.activeNetwork == null){
-                updateAvailability()
-            }
-        } else {
-            val actNet = connectivityManager.activeNetworkInfo
-            if (actNet == null) value = false
-        }
+        // With a tracked network present the value stays unset until the callback reports.
+        reportMissingNetwork()
     }
 }
